A component that calls getLayersProps cannot say that certain layers should stay out of sight for a particular use. The only inputs are config, data, slots, callbacks, accessibility text and the custom string, so hiding one part means working around those. Let callers optionally name layers to hide. A named layer and everything below it in the hierarchy should come back marked hidden, even where the merged styles set hidden explicitly. Changing the selection must take effect on recomposition. Names that match no layer are ignored, and callers that name nothing get the same result as today.

Today getLayersProps accepts no direct statement about visibility. Its last parameters are callbackFunctions, accessibility, custom and removeEmptyContainers, and none of them lets a caller say that one particular layer should not appear. The custom string can probably carry such a setting as part of an override, but building an override string for a simple on or off choice is clumsy. Blanking the layer's data is the other likely workaround, and it mixes what the component knows with what it wants to show.

The building block for this nearly exists. updateVisibility takes a node, sets hidden on that node's entry and then visits every descendant. It falls short in two ways. It starts from a node that the caller must already hold, whereas a component knows layers by name. It also writes only where the entry has no hidden key, so a layer whose merged styles contain hidden = false stays visible whatever the caller passes.

I therefore add an optional set of layer names to getLayersProps, called hiddenLayers and empty by default. It goes after removeEmptyContainers, at the end of the parameter list, so existing positional and named calls keep compiling. A set fits better than a map from name to Boolean, because the need is only to hide. Forcing a layer to be visible raises a different question, since that layer may have nothing to draw, and I do not want to settle that here.

A small private function, hideLayers, connects names to nodes. It walks the hierarchy from the root. When a node's name is in the set, it hands that node to updateVisibility, which covers the whole subtree, and the walk does not go deeper there. Otherwise it continues with the children. A name that matches no node has no effect. I prefer that to an exception, because a component may use one set of names for several variants of its hierarchy.

For explicit values I give updateVisibility an overwrite parameter that defaults to false. With the default, the condition still requires an entry without a hidden key, so current callers get what they get now. With true, any existing entry receives the new value. Writing a second recursive function that differs only in this condition would duplicate the traversal, and changing the default rule would silently alter the meaning of a public function.

The hiding is applied to the result of mergeAndPrepareForDrawing inside the remember block. At that point the styles, the data and the custom override have been combined, so nothing in that call can write hidden again afterwards. The alternative is to pass the names into mergeAndPrepareForDrawing as one more argument. That would widen a function that already takes twelve arguments here, and its other callers, if there are any, would gain nothing from it.

The names must also become a key of remember. Otherwise the first merge would stay cached, and a component that toggles a layer would see no change until some other key changed. Two sets with equal contents are equal, so creating a fresh setOf on each recomposition does not cause a new merge. The exception is a mutable set that the caller edits in place. The remembered key is then the same instance and compares equal to itself, so the KDoc asks for a new set instead.

Take a hierarchy where a node named row-container has the children title-jds_text and end-jds_icon, and the merged icon entry holds ic = "star" and hidden = false. Under the present lines a caller has no parameter for hiding the icon, and its entry leaves the remember block with hidden = false. Even a direct updateVisibility(true, iconNode, map) leaves that value in place, because containsKey("hidden") is true. With hiddenLayers = setOf("end-jds_icon"), the entry ends up with hidden = true and keeps ic = "star", while title-jds_text is untouched.

If the caller passes setOf("row-container") instead, the container entry and both child entries become hidden = true. Marking the descendants matters because I do not want to rely on whoever draws the layers skipping the whole subtree below a hidden container. A node without an entry in the map stays without one, since updateVisibility writes only to entries that exist. Its descendants are still visited, so a gap in the middle of the tree does not stop the hiding.

The filtering controlled by removeEmptyContainers runs after this, on the remembered value. Hidden layers probably do not count as content there, so a container whose direct children are all hidden should be dropped like any other empty container. That is the desired result, because the caller does not want leftover padding around nothing. With removeEmptyContainers = false the hidden flags are still present, and only the removal step is skipped. Whether containers nested several levels deep collapse completely still has to be checked, and I leave that rule alone.

Two comments need attention. The file header says that getLayersProps remembers the result of mergeAndPrepareForDrawing, which would no longer be the whole story, so it has to mention the marking step. The KDoc of updateVisibility promises that explicit values are kept, and that becomes true only for the default. The KDoc of getLayersProps should also explain the new parameter, including the subtree rule and the treatment of unknown names, because a caller cannot guess either from the signature.

Tests can work on updateVisibility with a small hierarchy and a plain map. One case should pin that the default leaves hidden = false as it is, and another that overwrite = true replaces it on the node and on its descendants. A compose test of getLayersProps should then check three things: that an empty set gives the same layersPropsMap as a call without the argument, that a named layer comes back with hidden = true, and that changing the set between recompositions changes the result. An unknown name belongs in the same test.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-layer property maps that a design-system component needs for drawing.
  * getLayersProps is a composable: it fills in missing config defaults, then remembers the result
- * of mergeAndPrepareForDrawing. That function merges base, variant, combination, data and override
+ * of mergeAndPrepareForDrawing, after marking the layers named in hiddenLayers as hidden.
+ * mergeAndPrepareForDrawing merges base, variant, combination, data and override
  * attributes, then attaches child slots, event callbacks, accessibility text and componentSpecs
  * substitutions, and resolves token values last. Unless removeEmptyContainers is false,
  * checkIfLayersHaveProperData and then removeContainerLayerIfChildDataNotProper drop layers
@@ -204,6 +205,11 @@
  * Reads the switchable and headless tokens from JdsTheme and caches the merge in remember, keyed
  * on the inputs and the switchable theme, so a recomposition with equal keys reuses the merged
  * map. headlessToken is not among the keys, so a change to it alone does not start a new merge.
+ *
+ * hiddenLayers holds the names of layers that the caller wants out of sight. Each named layer and
+ * all its descendants in the hierarchy get hidden = true, which replaces any hidden value from the
+ * merged attributes or the custom override. Names that match no layer are ignored. The set is a
+ * remember key, so pass a new set to change the selection instead of editing the same instance.
  */
 @Composable
 fun getLayersProps(
@@ -216,6 +222,7 @@
     accessibility: Map<String, Any?>? = persistentHashMapOf(),
     custom: String = "",
     removeEmptyContainers: Boolean = true,
+    hiddenLayers: Set<String> = emptySet(),
 ): LayersProps {
     // The section opened here is closed just before the return. The return inside run exits
     // getLayersProps itself.
@@ -240,7 +247,8 @@
                 callbackFunctions,
                 accessibility,
                 theme,
-                custom
+                custom,
+                hiddenLayers
             ) {
                 mutableStateOf(
                     mergeAndPrepareForDrawing(
@@ -256,7 +264,13 @@
                         custom,
                         theme,
                         headlessToken
-                    )
+                    ).also { mergedAttributes ->
+                        // Runs after the whole merge, so no style, data or override value can
+                        // make a layer visible again that the caller asked to hide.
+                        if (hiddenLayers.isNotEmpty()) {
+                            hideLayers(hiddenLayers, hierarchy, mergedAttributes)
+                        }
+                    }
                 )
             }
 
@@ -663,19 +677,42 @@
 }
 
 /**
- * Sets hidden only on layers that have an entry without a hidden key, so explicit values are kept.
+ * Walks the hierarchy from the given node and marks every layer named in hiddenLayers as hidden,
+ * together with its whole subtree. Explicit hidden values are replaced. Layers without an entry in
+ * mergedAttributes get none, and names that match no node have no effect. The map is mutated.
+ */
+private fun hideLayers(
+    hiddenLayers: Set<String>,
+    hierarchy: StyleNode,
+    mergedAttributes: HashMap<String, HashMap<String, Any?>>
+) {
+    if (hiddenLayers.contains(hierarchy.name)) {
+        // updateVisibility covers all descendants, so the walk can stop at this node.
+        updateVisibility(true, hierarchy, mergedAttributes, overwrite = true)
+    } else {
+        hierarchy.children.forEach {
+            hideLayers(hiddenLayers, it, mergedAttributes)
+        }
+    }
+}
+
+/**
+ * Sets hidden only on layers that have an entry. By default an entry that already has a hidden key
+ * is left alone, so explicit values are kept. When overwrite is true, they are replaced as well.
  * It then visits every descendant, mutating and returning the same map.
  */
 fun updateVisibility(
     hidden: Boolean,
     hierarchy: StyleNode,
-    mergedAttributes: HashMap<String, HashMap<String, Any?>>
+    mergedAttributes: HashMap<String, HashMap<String, Any?>>,
+    overwrite: Boolean = false
 ): HashMap<String, HashMap<String, Any?>> {
-    if (mergedAttributes[hierarchy.name]?.containsKey("hidden") == false) {
-        mergedAttributes[hierarchy.name]?.set("hidden", hidden)
+    val layerProps = mergedAttributes[hierarchy.name]
+    if (layerProps != null && (overwrite || !layerProps.containsKey("hidden"))) {
+        layerProps["hidden"] = hidden
     }
     hierarchy.children.forEach {
-        updateVisibility(hidden, it, mergedAttributes)
+        updateVisibility(hidden, it, mergedAttributes, overwrite)
     }
     return mergedAttributes
 }
